Vampiric healing triggers on any kill that credits the wielder, not only on kills the wielder makes by hand. A player holding a Vampiric weapon in the main hand is healed and buffed even when the kill came from an arrow, a thrown trident or another projectile. That makes the enchantment a free bonus for ranged play and does not fit a melee lifesteal effect. Only kills the wielder deals directly should count. Code that runs the procedure without an event should be able to supply the direct killer too, and existing calls should behave as they do today.

Today the death handler passes only the entity that `m_7639_` returns from the damage source. It then reads the VAMPIRIC level from whatever that entity holds in `m_21205_`. Nothing asks how the damage was delivered. Suppose a player shoots a zombie and has a VAMPIRIC 3 sword in the main hand when the arrow lands. The player is still the entity `m_7639_` returns, so the level check passes and the heal runs. With 10 health, `m_21153_` receives 16 and both effects are applied for 600 ticks at amplifier 3. The same happens with a bow that carries the enchantment. The lifesteal is meant for the weapon in hand, but it pays out for kills that weapon never made.

The damage source also offers `m_7640_`. For a melee hit it probably returns the attacker itself, the same entity as `m_7639_`. For a shot it probably returns the projectile instead. So the condition I want is simple: the direct entity must be the very same object as the source entity. I compare references with `!=` rather than `equals`, because all I need to know is whether the same entity dealt the blow.

I thread the direct entity into the private `execute` as a third parameter. The early return goes right after the existing null check on `sourceentity`, before any enchantment lookup. That way the level reads, the `m_21153_` call and both `m_7292_` calls stay exactly as they are. I considered checking the held item's type, for example rejecting bows, but this file never inspects item types. That check would also miss a thrown trident, where the direct entity differs as well. Comparing the two entities from the damage source covers all of these at once, and it uses the same object the handler already reads `m_7639_` from.

The public `execute(Entity)` must keep working for existing callers, and nothing in the program calls it today. It has no event, so it cannot know a direct entity. I have it pass `sourceentity` as both arguments. The new check is then always satisfied and the old behaviour holds exactly. I also add a public two-argument form for procedures that do know who dealt the blow, so they can opt into the same rule the event path uses.

There is an edge case when `m_7639_` is non-null but `m_7640_` is null. The references then differ and the procedure returns without healing. I accept that: such a kill was not a hand-delivered hit. The null `sourceentity` case still returns first, as before. Self-inflicted deaths also behave as before, because both entities are the same object and the level check decides. The header comment and the Javadoc on the handler describe the trigger conditions, so both need a sentence about direct kills. Otherwise they would wrongly say that every kill credited to the wielder heals. The inline comments about the 16-health example and the 600-tick duration stay true, since they describe the same arithmetic on melee kills.

Two examples show the effect with the player at 10 health and a VAMPIRIC 3 sword. A sword kill gives `m_7639_` and `m_7640_` the same player, so the player still ends at 16 health with both effects for 600 ticks. An arrow kill now gives differing entities, so the player stays at 10 with no effects, where the present lines would have given 16 and both effects.

A test should pin down four things. A melee kill with VAMPIRIC n raises health by 2n and applies both effects. A projectile kill by the same wielder changes nothing. The one-argument `execute` still heals, whatever the source of the kill. The two-argument form heals only when both arguments are the same entity.

@@ -1,8 +1,11 @@
 /*
  * Responds to every LivingDeathEvent by taking the entity that m_7639_ returns from the damage
  * source. When its m_21205_ stack has a nonzero VAMPIRIC value n from m_44843_, it passes m_21223_
- * plus 2n to m_21153_ and applies effects f_19596_ and f_19611_. The public execute(Entity) runs
- * the same steps with no event.
+ * plus 2n to m_21153_ and applies effects f_19596_ and f_19611_. This happens only when the
+ * killer dealt the blow directly, that is, when m_7640_ returns the same entity as m_7639_. Kills
+ * by a projectile or another go-between are ignored. The public execute(Entity) runs the same
+ * steps with no event and treats the kill as direct. execute(Entity, Entity) lets a caller supply
+ * the direct entity.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -24,21 +27,29 @@
 public class VampiricoPProcedure {
 	/**
 	 * Only the dying entity is null-checked here. A null m_7639_ result is caught in execute,
-	 * which then returns.
+	 * which then returns. So does an m_7640_ result that is not the same entity as m_7639_.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity sourceentity, Entity directentity) {
+		execute(null, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, Entity directentity) {
 		if (sourceentity == null)
+			return;
+		// Only kills the wielder dealt in person count. When the direct entity is anything else,
+		// such as a projectile, the killer is left unhealed.
+		if (directentity != sourceentity)
 			return;
 		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.VAMPIRIC.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			// With n = 3 and an m_21223_ value of 10, m_21153_ receives 16. The -1 branch cannot
